When a body line has more cells than the table has headers, the surplus text silently disappears from the parsed table. An unescaped pipe in the last column is enough to lose the rest of a sentence. Offer an opt-in setting that keeps that text in the last column, pipes included, without changing the table's width. Tables parsed without the setting must come out as they do today.

The loop that fills a body row runs i2 from 0 up to size and takes cells.get(i2) when that index exists, or an empty string when it does not. Short lines are therefore padded, but anything in cells at index size or later is never read. The comment there says as much: extra cells are dropped. For a stray empty cell that is harmless, but for a last column holding prose or a shell command with an unescaped pipe it means content vanishes with no sign in the tree.

I want the surplus to land in the last column rather than widen the table. Widening would force header cells with no text and columns that may have no alignment entry, and one careless line would reshape every other row. Joining onto the last column leaves the grid as the headers define it, and it matches the likeliest cause, a pipe the author forgot to escape. It has to be optional, since dropping extras is the documented behaviour and callers may depend on it. A public boolean next to skipFirst, named mergeExtraCells and false by default, fits how this class already holds its state. It has to be set before parseInlines runs.

Take two headers and the line "| x | a | b |". The split gives " x ", " a " and " b ". At present the last column receives " a " and " b " is lost. With the setting on, the last column receives " a | b ", because the pieces still carry their own spaces and only the '|' between them has to be put back. With the setting off, the text is chosen by the same expression as before, so the result is the same " a ".

Blank cells at the end of a line need care. For "| x | a | |" the split gives a third cell that is a single space, and a naive join would leave a dangling pipe after "a". The join therefore ignores blank cells at the end, but never goes below the last column's own cell, so this line still yields " a ". A blank cell between two filled ones stays, because its pipes are part of the text being preserved. If the line is too short to reach the last column, the join has nothing to visit and returns an empty string, which is the padding used today. With no headers the row loop does not run at all, so there is no last column to collect anything and the setting has no effect.

Tests should pin the surplus line with the setting both off and on, the blank trailing cell, a line shorter than the header, and an escaped pipe in the last column, which should come through once as a literal pipe. The comment in the row loop also has to mention the setting, since its flat statement that extras are dropped would otherwise be wrong.

@@ -19,6 +19,12 @@
      * The first line given to addLine is dropped, and only that one.
      */
     public boolean skipFirst = true;
+    /**
+     * When true, cells beyond the header count are joined onto the last column with '|' instead of
+     * being dropped. Blank cells at the end of a line are dropped either way. Set it before
+     * parseInlines runs.
+     */
+    public boolean mergeExtraCells = false;
     public final ArrayList<Alignment2> alignments;
     public final ArrayList<String> headers;
 
@@ -65,6 +71,23 @@
             arrayList.add(sb.toString());
         }
         return arrayList;
+    }
+
+    // Joins the cells from index first onwards with '|', leaving out blank cells at the end. The
+    // cell at first is kept even if it is blank; if there is no such cell, the result is empty.
+    private static String joinCells(ArrayList cells, int first) {
+        int end = cells.size();
+        while (end > first + 1 && ((String) cells.get(end - 1)).trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append('|');
+            }
+            sb.append((String) cells.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,9 +138,12 @@
             ArrayList cells = splitCells(charSequence);
             SyntaxNode tableRowNode3 = new TableRowNode();
             for (int i2 = 0; i2 < size; i2++) {
-                // Missing cells are filled with empty text and extra cells are dropped, so with
-                // three headers, "a|b" gives a, b and an empty third cell.
+                // Missing cells are filled with empty text, so with three headers, "a|b" gives a, b
+                // and an empty third cell. Extra cells are dropped unless mergeExtraCells is set.
                 String text = i2 < cells.size() ? (String) cells.get(i2) : "";
+                if (this.mergeExtraCells && i2 == size - 1) {
+                    text = joinCells(cells, i2);
+                }
                 TableCellNode cell2 = new TableCellNode();
                 if (i2 < arrayList.size()) {
                     cell2.alignment = arrayList.get(i2);
